Every album screen gets its images reduced until both sides are at most 256 pixels, because that bound is written straight into the decoding loop. It suits small grid cells, but a screen that shows a larger preview through the same cache has to stretch a blurry bitmap, and there is no way to ask for a different bound.

Make the largest side configurable per cache. Existing screens should keep today's 256-pixel result without any change on their side. A bound of zero or less should be rejected clearly rather than misbehaving.

Today `revitionImageSize` first decodes only the bounds of the file. It then doubles `scale` while `options.outWidth / scale` or `options.outHeight / scale` is still above 256, and decodes again with that `inSampleSize`. The 256 sits twice in the loop condition and once in the method's comment. Nothing else in the class knows about it. The background loader calls `revitionImageSize(imageUrl)` with just the path, so every cache instance in the program decodes to the same bound.

The need follows from that. The bucket adapter and the post-topic adapters build their own `BitmapCache` with `new BitmapCache()`. Each instance keeps its own `imageCache` map. Because the cache is already per screen, the natural place for a size bound is per instance too. Different screens can then ask for different sizes without their cached bitmaps ever mixing under one key.

So I give the class a `DEFAULT_MAX_SIDE` constant of 256 and a final `maxSide` field. There is a new constructor taking the bound, and the no-argument constructor delegates to it with the default. The no-argument form has to stay, since every existing screen calls it. The field initialisers for `handler` and `imageCache` still run before either constructor body, so the handler is still created on the constructing thread and callbacks keep landing there. A small `getMaxSide` getter lets a screen or a test read back what the cache was built with.

For decoding, `revitionImageSize(String path)` keeps its exact signature, because the loader thread calls it by that name with one argument. It now delegates to a new `revitionImageSize(String path, int limit)`, passing `maxSide`. The two-argument form holds the old body with `limit` in place of the literal. I considered only replacing 256 with `maxSide` in place. The overload costs little, though, and lets a caller decode one file at a different bound without building a second cache. It does not touch `imageCache`, so it cannot poison the instance's cached entries with a different size. Only the loader's `cache.put(cacheKey, bitmap)` stores results, and that goes through the one-argument path.

I also rejected a mutable setter on the cache. Bitmaps already stored under a path would have been decoded at the old bound. After a change, a cache hit would hand back a bitmap of the wrong size and still count as a hit. Fixing the bound at construction avoids that, which is why the field is final.

Validation matters because of the loop. With a bound of zero, `outWidth / scale > 0` stays true until integer division reaches zero. The result is still a positive power of two, but it has nothing to do with the request. A negative bound is worse: no quotient ever drops below it, so `scale` doubles until it overflows to zero and the division throws `ArithmeticException`. The constructor therefore throws `IllegalArgumentException` with the offending value when `maxSide <= 0`, and the two-argument decoder does the same for `limit`. With any bound of at least 1 the loop ends, because each doubling halves the quotients until they reach the bound. The `IOException` for a file whose bounds cannot be read is unchanged and still comes before the loop.

Worked values: take a 1000×600 source. Under the present lines, the loop goes from scale 1 (1000 > 256) to 2 (500 > 256) to 4, where 250 and 150 are both within 256. It decodes with `inSampleSize` 4, about 250×150. `new BitmapCache()` under the new lines gives exactly the same, since `maxSide` is 256. A cache built with 128 continues to scale 8 (125 and 75) and decodes about 125×75. One built with 512 stops at scale 2 (500 and 300) and yields about 500×300. A 200×100 source stays at scale 1 under every bound of at least 200.

Nothing at the call sites has to change. The adapters and the evaluate screen compile as before and get 256-pixel images. The loader thread still calls the one-argument method and posts through `handler`. A screen that wants larger previews only needs to construct its cache with a larger number. The class comment gains a sentence saying where the bound comes from. The decoder's comment now refers to the cache's maximum side instead of 256, because the old wording would otherwise be false.

A test should pin down a few things. `new BitmapCache().getMaxSide()` is 256. The constructor and the two-argument decoder reject 0 and -1 with `IllegalArgumentException`. For a 1000×600 file, the decoded size is 250×150 by default, 125×75 at 128 and 500×300 at 512. A path that cannot be decoded still raises `IOException`.

@@ -16,10 +16,18 @@
 /**
  * Thumbnail cache of the album screens. displayBmp hands a cached bitmap to the callback at once;
  * otherwise an ImageLoadThread decodes it and posts the callback back through handler.
+ * Decoded images are reduced until neither side exceeds the maximum side given to the
+ * constructor; the no-argument constructor keeps DEFAULT_MAX_SIDE.
  */
 public class BitmapCache {
 
 	public final String TAG = getClass().getSimpleName();
+
+	/** Largest side, in pixels, that a decoded image keeps when no other bound is given. */
+	public static final int DEFAULT_MAX_SIDE = 256;
+
+	/** Largest side, in pixels, of the bitmaps this cache decodes. */
+	private final int maxSide;
 
 	/** Created on the thread that makes the cache, so callbacks run there (the UI thread). */
 	public Handler handler = new Handler();
@@ -28,6 +36,26 @@
 
 	public interface ImageCallback {
 		public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
+	}
+
+	/** Creates a cache that reduces images to at most DEFAULT_MAX_SIDE pixels a side. */
+	public BitmapCache() {
+		this(DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * Creates a cache that reduces images until both sides are at most maxSide pixels. Screens
+	 * that show larger previews can pass a bigger bound than the default.
+	 */
+	public BitmapCache(int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+		this.maxSide = maxSide;
+	}
+
+	public int getMaxSide() {
+		return maxSide;
 	}
 
 	public void put(String path, Bitmap bmp) {
@@ -67,9 +95,21 @@
 	}
 
 	/**
-	 * Decodes the file at path, halving its size until both sides are at most 256 pixels.
+	 * Decodes the file at path, halving its size until both sides are at most this cache's
+	 * maximum side.
 	 */
 	public Bitmap revitionImageSize(String path) throws IOException {
+		return revitionImageSize(path, maxSide);
+	}
+
+	/**
+	 * Decodes the file at path, halving its size until both sides are at most limit pixels.
+	 * The result is not stored in this cache.
+	 */
+	public Bitmap revitionImageSize(String path, int limit) throws IOException {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -77,7 +117,7 @@
 			throw new IOException("cannot decode " + path);
 		}
 		int scale = 1;
-		while ((options.outWidth / scale) > 256 || (options.outHeight / scale) > 256) {
+		while ((options.outWidth / scale) > limit || (options.outHeight / scale) > limit) {
 			scale *= 2;
 		}
 		options.inJustDecodeBounds = false;
